When a layout asks for a slot during the approach pass, subcompose misjudges whether the current pass already has that slot. A slot whose node is no longer among the root's children is treated as already placed, so the caller gets measurables from a detached node and the slot never enters the approach record. A slot asked for twice in one pass is recorded twice, which inflates the approach index. Only nodes really placed before the current index should be reused, and each slot should be recorded once per pass, in first-request order.

The heart of subcompose is one decision: has this pass already dealt with the slot, or does the slot need to go through the approach path? The method gets that wrong in two opposite ways. In one case it says yes for a node that has no place under the root. In the other it says no for a slot it has just written into the approach record. Both come from the same bookkeeping, so I treat them as one fault.

The first mistake is in the condition. The approach path is taken when node is null or when indexOf(node) is greater than or equal to currentIndex. Anything else falls through to node.childMeasurables(). An index search answers -1 for an element that is not in the list, and -1 is below every valid currentIndex, including 0. A node the root does not hold therefore lands in the branch meant for nodes already placed.

Suppose the root's children are two nodes x and y, currentIndex is 1, and slotIdToNode still maps "header" to a third node n that is not among them. Today indexOf gives -1, the test -1 >= 1 is false, and the caller receives n's child measurables. With the new check, placedIndex is -1, the requirement placedIndex >= 0 fails, and "header" goes on to be recorded and looked up in precomposeMap.

The consequence is quiet, which makes it worse. Nothing fails at the point of the mistake; the layout simply measures children whose parent is not in the tree. The slot is also missing from approachComposedSlotIds, because that branch never touches the record. Whatever later uses the record to decide which precomposed slots are still wanted probably draws the wrong conclusion about this one.

How a node comes to be in slotIdToNode without being under the root is not settled by these lines. It probably takes a removal or a move that updates one structure before the other. I do not need to know the route to see that the comparison is wrong: the comment above it speaks of a node already placed before the current index, and an absent node has not been placed anywhere.

The second mistake is in the recording. Each trip through the approach path writes slotId at currentApproachIndex and advances the index, without asking whether this pass has written the same id before. Take an empty record with the index at 0 and a layout that asks for "item" twice. The first call appends it and moves the index to 1. The second finds size equal to index again, appends again, and leaves two equal entries with the index at 2.

It is slightly worse when an earlier record is being overwritten. With entries A and B, the index at 0, and A requested twice, the second request writes A over B and the index ends at 2. The record then claims two slots where the layout used one. Under the new code the second request finds A at position 0 and stops, so the entries stay A and B and the index stays at 1.

For the first fault I compute the position once, using -1 when there is no node at all, and reuse the node only when the position is at least 0 and below currentIndex. That folds the missing node and the unlisted node into one outcome, which is how they should behave here. Throwing for an unlisted node is the other option, but the method already has a working path for slots without a placed node, so an exception would break layouts that can recover.

I also turn the condition around, so the reuse case returns early and the approach path becomes the rest of the method. The long negated condition is what hid the -1 case, and stating the positive bounds makes the rule readable at a glance. The precompose step, the choice between relayout and remeasure, the empty list for a missing precomposed node and the marking of child delegates keep their order and meaning, only one level shallower.

Recording moves into a small private helper, because it now has an exit of its own: finding the id already present ends the recording but must not end subcompose. The caller still needs its list on the second request. The helper scans only positions below currentApproachIndex. Entries from that position on do not belong to the current pass, and matching against them would skip the write and leave a live slot outside the counted range.

A separate set of seen ids would avoid the scan, but it would have to be reset in step with currentApproachIndex, and that reset does not happen in this method. Two structures that can drift apart are the very kind of trouble I am fixing. The scan costs time proportional to the slots already recorded in the pass, which is probably a modest number for a layout. Comparison goes through Objects.equals, so equal keys match and a null key is safe.

The check that the list size is not below currentApproachIndex stays ahead of both the scan and the write, with its message untouched. That order matters, since the scan reads content up to the index. The append and overwrite rules are also the same: when the size equals the index the id is added, otherwise it replaces the entry at the index, and then the index advances by one.

One thing still has to be checked: how precompose behaves for a slot that slotIdToNode still maps to an unlisted node. If it declines to compose such a slot, precomposeMap has no entry and the caller receives the empty list. I find that more honest than measurables from a node outside the tree, but it is a visible difference. Anything that reads currentApproachIndex as a number of requests, not a number of slots, would also see smaller values; that reading is probably not intended.

Tests should pin the boundaries. A node at currentIndex - 1 is reused and leaves the record alone; a node at currentIndex takes the approach path; an unlisted node takes it too, including when currentIndex is 0. For the record, I want the same id requested twice giving one entry and an index of 1, the sequence A, B, A giving A then B with the index at 2, and an id that sits only beyond the current index still being written at that index. The second request for a slot must still return its measurables.

@@ -3,12 +3,14 @@
  * conversions and layout results all come from the SubcomposeState's LayoutScopeImpl, while
  * subcompose works on the state's slot bookkeeping. subcompose returns measurables either from a
  * node already composed in the current pass or from a precomposed node, and records each such slot
- * id in approach order.
+ * id in approach order. A slot counts as already composed only while its node is among the root's
+ * children before the current index, and a slot id is recorded at most once per pass.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,53 +53,40 @@
         LayoutTreeNode node = (LayoutTreeNode) subcomposeState.slotIdToNode.get(slotId);
         int currentIndex = subcomposeState.currentIndex;
         SlotMap precomposeMap = subcomposeState.precomposeMap;
-        // A node already placed before the current index is reused as it is.
-        if (node == null || ((VectorBackedList) root.foldedChildren()).vector.indexOf(node) >= currentIndex) {
-            // Slot ids are written at currentApproachIndex, which must not exceed the list size.
-            // With size 3, index 3 appends and index 1 overwrites entry 1; either way the index
-            // then advances by one.
-            SlotIdList slotIds = subcomposeState.approachComposedSlotIds;
-            if (slotIds.size < subcomposeState.currentApproachIndex) {
-                Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        // A node placed before currentIndex was already composed in this pass, so its child
+        // measurables are returned without touching the approach list. indexOf gives -1 for a node
+        // that is not among the root's children; such a node has not been placed and is treated
+        // like a missing one.
+        int placedIndex = node == null ? -1 : ((VectorBackedList) root.foldedChildren()).vector.indexOf(node);
+        if (placedIndex >= 0 && placedIndex < currentIndex) {
+            return node.childMeasurables();
+        }
+        recordApproachSlot(subcomposeState, slotId);
+        // Only slots not yet in precomposeMap are precomposed. The root is then asked to
+        // relayout if it is laying out, and to remeasure otherwise.
+        if (!precomposeMap.containsKey(slotId)) {
+            SlotHandle handle = subcomposeState.precompose(slotId, content);
+            subcomposeState.slotHandles.set(slotId, handle);
+            NodeLayoutState layoutState = root.layoutDelegate.layoutState;
+            NodeLayoutState layingOut = NodeLayoutState.LayingOut;
+            if (layoutState == layingOut) {
+                root.requestRelayout(true);
+            } else {
+                LayoutTreeNode.requestRemeasure(root, true, 6);
             }
-            int size = slotIds.size;
-            int index = subcomposeState.currentApproachIndex;
-            if (size == index) {
-                slotIds.add(slotId);
-            } else {
-                slotIds.content[index] = slotId;
-            }
-            subcomposeState.currentApproachIndex++;
-            // Only slots not yet in precomposeMap are precomposed. The root is then asked to
-            // relayout if it is laying out, and to remeasure otherwise.
-            if (!precomposeMap.containsKey(slotId)) {
-                SlotHandle handle = subcomposeState.precompose(slotId, content);
-                subcomposeState.slotHandles.set(slotId, handle);
-                NodeLayoutState layoutState = root.layoutDelegate.layoutState;
-                NodeLayoutState layingOut = NodeLayoutState.LayingOut;
-                if (layoutState == layingOut) {
-                    root.requestRelayout(true);
-                } else {
-                    LayoutTreeNode.requestRemeasure(root, true, 6);
-                }
-            }
-            LayoutTreeNode precomposed = (LayoutTreeNode) precomposeMap.get(slotId);
-            // With no precomposed node, the caller gets an empty list rather than null.
-            if (precomposed == null) {
-                return EmptyList.INSTANCE;
-            }
-            // Every child delegate is marked detached before the list is returned.
-            List delegates = precomposed.layoutDelegate.measurePassDelegate.childDelegates();
-            int count = delegates.size();
-            for (int i = 0; i < count; i++) {
-                ((ChildDelegate) ((VectorBackedList) delegates).get(i)).status.detached = true;
-            }
-            return delegates;
         }
-        // A node placed before currentIndex was already composed in this pass, so its child
-        // measurables are returned without touching the approach list.
-        List measurables = node.childMeasurables();
-        return measurables;
+        LayoutTreeNode precomposed = (LayoutTreeNode) precomposeMap.get(slotId);
+        // With no precomposed node, the caller gets an empty list rather than null.
+        if (precomposed == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Every child delegate is marked detached before the list is returned.
+        List delegates = precomposed.layoutDelegate.measurePassDelegate.childDelegates();
+        int count = delegates.size();
+        for (int i = 0; i < count; i++) {
+            ((ChildDelegate) ((VectorBackedList) delegates).get(i)).status.detached = true;
+        }
+        return delegates;
     }
 
     @Override
@@ -168,4 +157,29 @@
     public final int roundSpToPx(long j) {
         return this.delegate.roundSpToPx(j);
     }
+
+    // Enters the slot id into the approach list for the current pass, unless this pass already
+    // holds it. Entries from currentApproachIndex on are not part of the current pass, so only
+    // those before it are searched.
+    private static void recordApproachSlot(SubcomposeState subcomposeState, Object slotId) {
+        SlotIdList slotIds = subcomposeState.approachComposedSlotIds;
+        int index = subcomposeState.currentApproachIndex;
+        // Slot ids are written at currentApproachIndex, which must not exceed the list size.
+        if (slotIds.size < index) {
+            Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(slotIds.content[i], slotId)) {
+                return;
+            }
+        }
+        // With size 3, index 3 appends and index 1 overwrites entry 1; either way the index
+        // then advances by one.
+        if (slotIds.size == index) {
+            slotIds.add(slotId);
+        } else {
+            slotIds.content[index] = slotId;
+        }
+        subcomposeState.currentApproachIndex++;
+    }
 }
